The password reset sent from the phone and code dialog is loosely handled once the user confirms. Confirm can be tapped again while the server has not answered, and each tap sends another reset. A reset also goes out with no phone number at all. And if a new dialog is opened before an earlier reset is answered, that late answer closes the new dialog. A dialog should have only one reset under way, tell the user why a confirm is refused, allow a retry after an error, and never be closed by another dialog's answer.

The confirm handler starts by looking at the verification code and, when its checks pass and isReset is set, hands over to resetPwd. That method builds the URL from the login name, the phone in the dialog, the password and the code, and passes it to Net with a listener. Nothing records that a request has left. From the helper's point of view, the moment after sending looks exactly like the moment before, and the three weaknesses I want to deal with follow from that or sit right next to it.

The first is the repeated confirm. The dialog stays open until onSuccess runs, because that is where hideModifyDialog is called. A second tap in between passes the same checks with the same fields and sends the same reset again. A verification code is probably good for one use, so the second request may well fail after the first has succeeded. The user would then see an error for a change that actually went through, and if both succeed, the answer runs twice.

The second is the phone. resetPwd passes mDialog.getPhone() straight into the URL, and no check stands between the two. Its comment says a new number is sent together with the code that went to it, so the phone can be something the user types, and what is typed can be nothing. The settings screen does use showUpdatePhoneDialog for that purpose, where a blank number makes no sense.

The third is about which dialog an answer belongs to. onSuccess calls hideModifyDialog, and that works on mDialog, which is whatever dialog was built last. Each show call dismisses the previous dialog and builds a new one, so if a reset from the first dialog is still pending when a second is shown, the first one's success dismisses the second while the user is typing in it. The listener should close over the dialog that sent the request and not read the field later.

For the pending state I consider a plain boolean on the helper, but it gets the third case wrong: a reset left over from a dismissed dialog would block confirms in the new one. Remembering the dialog itself is no more work and answers the right question. A field mResetDialog holds the last dialog that sent a reset, and confirm compares it with mDialog. A fresh dialog never matches, so it is free to send, and reopening the dialog is also a way out should an answer never arrive.

Clearing that field needs the same care. Suppose dialog A sends, B is opened and sends too, and then A's answer arrives. Setting the field to null without looking would unlock B while its own request is still out. So the release only happens when the field still points at the dialog whose answer this is. Both onSuccess and onError go through it; after an error the dialog is open and must accept another confirm, as the existing comment promises.

Take a user who has typed the code 4821 and taps confirm twice before the server replies. Under the present lines, both taps reach resetPwd and two identical requests go out. Under the new lines, the first tap sets mResetDialog and sends; the second finds mResetDialog equal to mDialog, shows 正在提交，请稍候 and returns. If the server then reports an error, the field is cleared, the message is shown, and a third tap sends a new request.

Now take the same code with an empty phone. Today the URL is built with an empty string for the number and the request leaves. With the new check, the user sees 手机号码不能为空 and nothing is sent, and since mResetDialog is not touched, typing a number and confirming again works at once. A phone of only spaces is treated the same way. The trim is used for the test only; the number itself still goes into the URL as typed, since I have no reason to alter what the server receives.

The phone check belongs in resetPwd and not at the top of confirm. The code-only form does not send a reset, it just calls the answer, and it should not start refusing input over a phone it never sends. Placing the check right before the URL also leaves the order of the existing messages alone: an empty code is still reported first, then the passwords, and the phone only matters for a request that would otherwise go out. I do the same for fixed phones, since a reset without a number is pointless there too.

The busy check, by contrast, comes first in confirm. Once a reset is out, a complaint about a code the user has just cleared would be misleading; the useful message is that the request is being sent. This makes the comment on the code check slightly wrong, so it has to say that the code comes before the passwords instead of first. The field must be set before calling Net, in case the listener is called straight away. Net may already put up a blocking progress view through one of the flags at the end of the call, which still has to be checked, but the guard does no harm either way.

hideModifyDialog stays public with the same effect, because the family add screen calls it after reading the code through getVerCode. Its body moves into a small dismissDialog that takes the dialog to close, so that onSuccess can close its own. When a late success belongs to a dialog already dismissed, isShowing is false and nothing happens to the newer one. The answer still runs in that case, as it does now, because the server did accept the reset and the caller has to know.

Tests should pin down four things with a Net stand-in that holds its answers back: two confirms give one request; an error followed by a confirm gives a second one; an empty phone gives no request and no answer; and a success for the first dialog leaves a second dialog showing while its callback still runs. One more case is worth having for the release rule, where both dialogs have sent and the first answer arrives: a further confirm in the second must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one dialog at a time: each show call dismisses the previous dialog and builds a new
  * ModifyPwdDialog. The confirm handler checks the code, then the passwords. It then either sends
- * the reset through Net without the session, or calls the answer directly.
+ * the reset through Net without the session, provided there is a phone, or calls the answer
+ * directly. A dialog has at most one reset under way, and the outcome of a reset only ever closes
+ * the dialog that sent it.
  * showGetPhoneVeriyCodeDialog and showUpdatePhoneDialog are fixed presets of showModifyPwdDialog.
  */
 package com.evtator.inforelease;
@@ -32,6 +34,11 @@
      * inside ok_callback.
      */
     private ModifyPwdDialog mDialog = null;
+    /**
+     * The last dialog that sent a reset, until the server answers it; null otherwise. It is the
+     * dialog and not a flag, so a reset left over from an old dialog does not block a new one.
+     */
+    private ModifyPwdDialog mResetDialog = null;
 
     public ModifyPwdDialogHelper(Context context) {
         mContext = context;
@@ -40,7 +47,8 @@
     /**
      * isHidePwd hides the two password fields; isReset sends the reset (with the signed-in
      * password when the fields are hidden) and answers once the server took it, otherwise the
-     * answer comes as soon as a code was typed.
+     * answer comes as soon as a code was typed. A reset needs a phone in the dialog. While it is
+     * under way a further confirm only shows a message; after an error the user can confirm again.
      */
     public void showModifyPwdDialog(String title, String phone, boolean isPhoneEnabled, final boolean isHidePwd,
                                     final boolean isReset, final DialogAnswerInterface answer) {
@@ -56,7 +64,12 @@
         mDialog.setModifyPwdDialogListener(new ModifyPwdDialog.ModifyPwdDialogListener() {
             @Override
             public void confirm() {
-                // Checked first, so an empty code stops the confirm before any password check.
+                // The reset of this dialog is not answered yet, so another tap must not send it again.
+                if (mResetDialog == mDialog) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                    return;
+                }
+                // Comes before the passwords, so an empty code stops the confirm ahead of their checks.
                 if (mDialog.getVerCode().trim().isEmpty()) {
                     ToastUtils.showShortToast(R.string.vertify_num_is_empty);
                     return;
@@ -77,7 +90,7 @@
                     }
                 }
                 if (isReset) {
-                    resetPwd(pwd, answer);
+                    resetPwd(mDialog, pwd, answer);
                 } else if (answer != null) {
                     answer.ok_callback();
                 }
@@ -102,22 +115,39 @@
     }
 
     public void hideModifyDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissDialog(mDialog);
+    }
+
+    private void dismissDialog(ModifyPwdDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    private void resetPwd(String pwd, final DialogAnswerInterface answer) {
+    /**
+     * Sends the reset with what stands in the given dialog. The listener keeps that dialog,
+     * because mDialog may already be a newer one when the server answers.
+     */
+    private void resetPwd(final ModifyPwdDialog dialog, String pwd, final DialogAnswerInterface answer) {
+        String phone = dialog.getPhone();
+        // Trimmed for this check only.
+        if (phone.trim().isEmpty()) {
+            ToastUtils.showShortToast("手机号码不能为空");
+            return;
+        }
         // The name comes from the saved settings and the phone from the dialog as typed, so a new
         // number is sent together with the code that went to it.
-        String url = UrlUtils.getResetPwdUrl(InfoReleaseApplication.getLoginName(), mDialog.getPhone(), pwd,
-                getVerCode());
+        String url = UrlUtils.getResetPwdUrl(InfoReleaseApplication.getLoginName(), phone, pwd,
+                dialog.getVerCode().trim());
+        // Set before sending, so even an immediate answer finds it and clears it.
+        mResetDialog = dialog;
         Net.instance().getJsonWithoutSession(url, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                finishReset(dialog);
                 // On success the dialog closes before the answer runs. On error it stays open and
-                // shows the message, so the user can try again.
-                hideModifyDialog();
+                // shows the message, so the user can try again. A dialog opened since is left alone.
+                dismissDialog(dialog);
                 if (answer != null) {
                     answer.ok_callback();
                 }
@@ -125,8 +155,19 @@
 
             @Override
             public void onError(String msg) {
+                finishReset(dialog);
                 ToastUtils.showShortToast(msg);
             }
         }, true, false);
     }
+
+    /**
+     * Lets the dialog confirm again. Does nothing when a newer dialog has sent its own reset
+     * since, as that one is still waiting for its answer.
+     */
+    private void finishReset(ModifyPwdDialog dialog) {
+        if (mResetDialog == dialog) {
+            mResetDialog = null;
+        }
+    }
 }
